A denied audio focus request blocks every later one. The result of the request is never looked at, so `AudioFocusManager` marks focus as requested even when the system refuses it, for example during a phone call. No callback follows a refusal, so further calls are silently skipped until focus is released, and the player goes on without focus handling.

After a refusal, `focusRequested` should read false, nothing of the refused request should stay registered, and the next call should ask the system again. Granted requests should behave as today, and a refusal should still not invoke either callback.

The guard is meant to stop focus requests from stacking, but it records that a request was made, not that one is held. `requestAudioFocus` sets `focusRequested` to true as soon as it gets past the `!focusRequested` check, then builds the request, passes it to the `AudioManager` and ignores the returned value. A comment beside that call admits that the flag ends up true even on a denial.

That would matter less if something lowered the flag afterwards. The two ways down are `AudioFocusListener` on loss and `releaseAudioFocus`. The request is built with `setAcceptsDelayedFocusGain(false)`, so a refused one gets neither a later grant nor any callback, and the listener never has a loss to react to. Only a release is left, and that belongs to a player that is going away. Until then the player on screen has no focus and no way of getting it, and as the flag is shared by every player activity, another player is turned away as well.

Take two calls on API 26 or later, the first refused with `AUDIOFOCUS_REQUEST_FAILED` and the second made once the system would grant. Today the first call leaves `focusRequested` true and `abandonHeldFocus` pointing at the refused request. The second call finds the flag true and does nothing, so the system is never asked. With the new code the first call leaves the flag false and `abandonHeldFocus` null, and the second call goes through, gets `AUDIOFOCUS_REQUEST_GRANTED` and ends with the flag true and its own abandon step kept. If the first call is granted straight away, the end state is what it is today: flag true, step kept, and a second call skipped.

So the outcome has to decide the state. I compare the result with `AUDIOFOCUS_REQUEST_GRANTED` and treat anything else as a refusal. The one other non-failure result the platform has is the delayed one, and it should not arise while delayed gain is disabled. If it did, I would rather not claim to hold focus that has not arrived. Putting this in a small private function, `recordFocusResult`, keeps the flag and the abandon step changing together and leaves the request-building code alone.

I could keep raising the flag first and lower it again on a refusal. Raising it only after a grant is simpler, since the flag then never claims something untrue, even if the request call throws. The worry would be a loss callback arriving before the flag goes up and being overwritten. Callbacks are posted through the handler to the calling thread's looper, though, so none can run until `requestAudioFocus` has returned, and by then the flag is set.

Merely leaving the flag down on a refusal is not enough. Today the refused request's abandon step is still stored, so a later release gives it up and its listener is unregistered. If I stopped storing the step and did nothing else, that registration could linger and hold on to the callbacks, which probably capture the player. Repeated refusals would add one each time. So the refused request is abandoned on the spot, through the same `abandonFocus` lambda. It reads `focusRequest` when it runs, and by then the variable has been assigned. I also set `abandonHeldFocus` to null in that case, because a step left from an earlier request that has since been lost should not survive as if something were held; today a new request overwrites it anyway.

I considered calling `onAudioFocusLoss` on a refusal, so that the player could react. It is tempting, but callers get no callback for a refusal today, and I would have to check what they do in it: it probably pauses playback, and running it synchronously inside their own request call could surprise them. `PipPlayer` calls `requestAudioFocus` from more than one place, so a fresh attempt has a realistic chance of coming along by itself. I keep refusals silent and say so in the function's documentation. The signature stays as it is, so existing calls compile unchanged.

Some comments become false and need to follow the code: the description of `focusRequested`, which says it is set when a request is made, the remark that it stays true after a denial, and the remark that the result is not checked. The one visible difference for anyone reading the public flag is that it is false after a refusal. Below API 26 nothing is requested and the flag stays false, as before.

A test should use a mocked `AudioManager` on API 26 or later. With a refusal followed by a grant, it should see two requests, one abandon for the first request, neither callback invoked, and the flag false and then true. A second case should start with a grant and check that a repeated call makes no further request and abandons nothing. Because the object is a singleton, each case has to call `releaseAudioFocus` first so that state does not leak between them.

@@ -12,14 +12,22 @@
  */
 object AudioFocusManager {
     /**
-     * Guards against stacking focus requests; set when a request is made and cleared by
-     * AudioFocusListener on loss or by releaseAudioFocus.
+     * Guards against stacking focus requests; set when a request is granted and cleared by
+     * AudioFocusListener on loss or by releaseAudioFocus. A denied request leaves it false, so
+     * the next call asks again.
      */
     var focusRequested = false
 
     // Gives up the held request: the listener's own abandon step, kept for releaseAudioFocus.
+    // Only a granted request is kept here; a denied one is given up straight away.
     private var abandonHeldFocus: (() -> Unit)? = null
 
+    /**
+     * Asks for audio focus unless a granted request is already held.
+     *
+     * A denial is silent: neither callback is invoked for it, and nothing is held afterwards, so
+     * the caller may simply call again at the next occasion.
+     */
     fun requestAudioFocus(activity: BaseVideoPlayerActivity,
                          onAudioFocusLoss: () -> Unit,
                          onAudioFocusGain: () -> Unit) {
@@ -32,7 +40,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Below API 26 nothing is requested and the flag stays false.
             if (!focusRequested) {
-                focusRequested = true
                 // The abandon lambda reads focusRequest when it runs, not when it is created, so
                 // it sees the request assigned just below.
                 val abandonFocus = { abandonAudioFocus(audioManager, focusRequest) }
@@ -44,7 +51,8 @@
                         audioAttributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA)
                         audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         // With delayed gain disabled, a denied request gets no later grant and no
-                        // callback, and focusRequested stays true.
+                        // callback, so the listener cannot clean up after it; recordFocusResult
+                        // does that.
                         setAcceptsDelayedFocusGain(false)
                         setAudioAttributes(audioAttributesBuilder.build())
                         // Callbacks are posted to the handler's thread, which is the calling
@@ -52,10 +60,10 @@
                         setOnAudioFocusChangeListener(afChangeListener, handler)
                         build()
                     }
-                // The result is not checked, so focusRequested becomes true even when the request
-                // is denied.
-                audioManager.requestAudioFocus(focusRequest)
-                abandonHeldFocus = abandonFocus
+                // No callback can run before the result is recorded: they are posted to this
+                // thread's looper.
+                val result = audioManager.requestAudioFocus(focusRequest)
+                recordFocusResult(result, abandonFocus)
             }
         }
     }
@@ -68,6 +76,22 @@
         abandonHeldFocus?.invoke()
         abandonHeldFocus = null
         focusRequested = false
+    }
+
+    /**
+     * Records what became of a focus request. A granted one is held: the guard goes up and the
+     * abandon step is kept for releaseAudioFocus. Any other result counts as a denial: the
+     * request is abandoned at once, so its listener is unregistered, and the guard stays down.
+     */
+    private fun recordFocusResult(result: Int, abandonFocus: () -> Unit) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true
+            abandonHeldFocus = abandonFocus
+        } else {
+            abandonFocus()
+            // Drops the step of an earlier request that has been lost since.
+            abandonHeldFocus = null
+        }
     }
 
     private fun onFocusChangeListener(
